The cash deposit screen forgets the user's filtering whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then reloads with no popup filter and no operation type, and the label goes back to its layout text. The deposit and deduction boxes may still look ticked while the request ignores them. The screen should come back with the same popup filter, toggle state and label the user had chosen. It should then reload that filtered list from the first page, and the popup should tick the matching option.

Right now the activity keeps all of its filtering in plain fields. currentFilter holds the popup code, operationType holds "1", "2", an empty string or null, and addChecked and subtractChecked track the two toggles. The label in tv_commission_add holds the text of the chosen option or "全部". None of this is written to a Bundle. The init method a(Bundle savedInstanceState) receives what is probably the saved instance state, but it ignores it. It builds the popup, creates the adapter and calls loadCashDeposit with the field defaults: currentFilter "", operationType null and currentPage 1.

Here is an example. The user opens the popup and taps radio_3. onClick sets currentFilter to "1", and resetFilter sets operationType to "", clears both toggles, puts radio_3's text into the label, checks index 2 and reloads. The presenter is asked for ("1", "", 1). After a rotation the fresh activity asks for ("", null, 1). The user now sees the unfiltered list under the layout's default label and has to filter again.

The toggles are worse. Suppose the deposit toggle is on: addChecked is true and operationType is "1". CompoundButton views with ids probably get their checked state restored by the framework after creation, so radioAdd may come back ticked. The new instance still has addChecked false and operationType null. The screen then shows a ticked deposit box over an unfiltered list. The next tap on that box also runs the "turn on" branch, because addChecked is false, while the box itself flips to unticked. The visible state and the request disagree until the user taps around.

The fix is to save the filter state and read it back before the first load. I am keeping it to what describes the filter: currentFilter, operationType, the two toggle booleans, the label text, and which popup option is ticked. I am not saving currentPage, hasMore or the loaded rows. The restored screen reloads from page 1 anyway, so storing page numbers or a row list in the Bundle would add size and a chance of stale data for no gain. Restoring also sets currentPage to 1 explicitly, so the comment on that field and the page-1 clearing in showCashDeposit still hold.

The popup needs the most care. Its check boxes live in the popup's own view and are not part of the activity's hierarchy, so nothing restores their ticks automatically. Today the activity does not even know which index is ticked; checkFilterItem only flips the boxes. I will give the activity a remembered index, with -1 meaning nothing chosen yet. checkFilterItem will update it on every call, before its empty-list guard, so the index is kept even if the boxes are not wired yet. Both resetFilter (indexes 0 to 5) and the toggles (index 0) already go through checkFilterItem, so no call site has to change.

onItemClick is where the boxes get collected and wired. After its listener loop it will tick the remembered index when that index is at least 0 and below filterCheckBoxes.size(). The bounds check covers a corrupt or out-of-range saved value. It also covers the -1 default: on a fresh start nothing is ticked by code, as today, so the layout's own default still shows.

I also considered restoring after the popup is built and then calling checkFilterItem directly. The popup's item callback is probably invoked while popupBuilder.create() runs, because the builder comes from b.showPopwindow(this), which hands the activity in as the listener. That is probably why the current code can rely on popupWindow existing before any tap. I cannot be sure the callback is not deferred until the popup is first shown, though. So I restore the fields before the popup is built and let onItemClick apply the index whenever it runs. That works in both orders and does not tick anything twice.

The restore lives in a small private method called from a(Bundle) right after the refresh listener is set and before the popup builder is created. It returns at once on a null Bundle, so a fresh start is unchanged. Otherwise it reads currentFilter with a default of "" and operationType with no default, so a saved null comes back as null. A saved empty string stays empty, which keeps the optTypes rule in showCashDeposit behaving as before the recreation. It reads both booleans with false as the default and the index with -1, resets currentPage to 1, and sets both toggle boxes from the restored booleans. That way the ticks match the fields even if the framework's own restore runs later with the same values. The label is reapplied only when a saved value is present.

Saving happens in an override of onSaveInstanceState that calls super first and then writes the six values under keys held in private constants. I declare it public rather than protected. If the base activity has widened it to public, a protected override would not compile, and a public one overrides either form. The keys are local to this screen and are not sent to any server, so no stored format that other code relies on changes.

One caller-visible difference beyond restoration is worth noting. Today, if a toggle is tapped before the popup boxes are wired, checkFilterItem(0) does nothing, because the list is empty, and the popup later shows whatever its layout ticks by default. Now index 0 is remembered and ticked once the boxes are wired. That matches what the toggle code intends: it clears the popup filter to the first option. Since the boxes are probably wired during create(), this case probably never happens in practice.

Other edge cases are straightforward. If the user picked radio_1, the saved state is currentFilter "" with index 0 and operationType "", and the reload is ("", "", 1) with index 0 ticked, as before the rotation. If a toggle was switched off again, operationType is null and both booleans are false, so the reload is ("", null, 1) and the label shows "全部". Only the label's text is saved, not the label resource. A locale change during recreation would therefore keep the old-language label until the next pick, which is acceptable for a text that already comes from a tapped box.

Comments also need updating. The note in a(Bundle) says the first load uses the defaults, which stops being true after a restore, so it will say the first load uses either the restored filter or the defaults. The class header will gain a sentence saying the chosen filter, toggles and label survive recreation. The new field and methods get short doc comments in the file's existing style.

With the new lines, the radio_3 example sends ("1", "", 1) after rotation, shows radio_3's text as the label, and ticks index 2 in the popup. The deposit-toggle example sends ("", "1", 1) with radioAdd ticked and addChecked true, so the next tap correctly switches it off. A test should recreate the activity, for example through an activity scenario, after picking a popup option and check that the presenter's getCashDeposit gets the same filter and operation type with page 1. It should also do this after turning each toggle on and off, and check the label text and which popup box is ticked. A fresh launch should still request ("", null, 1) with no popup box ticked by code.

@@ -6,6 +6,8 @@
  * marginDetails on page 1, appends the page and recomputes hasMore. The two pull callbacks reuse
  * the same path: one restarts at page 1, and the other advances a page only while hasMore holds.
  * checkFilterItem works on filterCheckBoxes, which onItemClick fills in radio_1 to radio_6 order.
+ * The chosen popup filter, both toggles and the label are saved in onSaveInstanceState and
+ * restored before the first load, so a recreated screen reloads the same filtered list from page 1.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -91,6 +93,18 @@
      * turns on.
      */
     private boolean addChecked, subtractChecked;
+    /**
+     * Index in filterCheckBoxes of the popup option that should appear ticked; -1 until an option
+     * is chosen or restored. checkFilterItem keeps it current, and onItemClick applies it once the
+     * boxes are wired.
+     */
+    private int selectedFilterIndex = -1;
+    private static final String STATE_FILTER = "cash_deposit_filter";
+    private static final String STATE_OPERATION_TYPE = "cash_deposit_operation_type";
+    private static final String STATE_ADD_CHECKED = "cash_deposit_add_checked";
+    private static final String STATE_SUBTRACT_CHECKED = "cash_deposit_subtract_checked";
+    private static final String STATE_FILTER_INDEX = "cash_deposit_filter_index";
+    private static final String STATE_LABEL = "cash_deposit_label";
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         mRefrshlayout
                 .d(true);
         mRefrshlayout.a(this);
+        // Brings back the filter and toggles chosen before the activity was recreated; this runs
+        // before the popup is built so that onItemClick can tick the restored option.
+        restoreFilterState(savedInstanceState);
         // popupWindow must exist before tv_commission_add is tapped or resetFilter runs, since
         // both use it.
         popupBuilder = b.showPopwindow(this);
@@ -109,7 +126,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CashDepositAdapter(marginDetails);
         rvList.setAdapter(adapter);
-        // The first load uses the defaults: an empty filter, a null operation type and page 1.
+        // The first load starts at page 1 with the restored filter and operation type, or with the
+        // defaults (an empty filter and a null operation type) on a fresh start.
         loadCashDeposit();
         // The placeholder is added only once; showCashDeposit later only toggles the visibility of
         // linearNotResult.
@@ -142,6 +160,11 @@
         for (int i=0; i < filterCheckBoxes.size(); i++){
             filterCheckBoxes.get(i).setOnClickListener(this::onClick);
         }
+        // Ticks the option chosen earlier, including one restored from a saved state, since the
+        // popup boxes are not part of the activity's own view state.
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < filterCheckBoxes.size()) {
+            checkFilterItem(selectedFilterIndex);
+        }
     }
 
     /**
@@ -170,6 +193,9 @@
      * @param index
      */
     private void checkFilterItem(int index) {
+        // Remembers the index even before the boxes exist, so onItemClick and onSaveInstanceState
+        // see it.
+        selectedFilterIndex = index;
         // Unchecks every box and then checks only the given index, which must lie within
         // filterCheckBoxes.
         if (!ArmsUtils.a(filterCheckBoxes)){
@@ -186,6 +212,43 @@
      */
     public void loadCashDeposit() {
         b.getCashDeposit(currentFilter, operationType, currentPage);
+    }
+
+    /**
+     * Keeps the popup filter, both toggles and the label across recreation; the page is not kept,
+     * because the list is reloaded from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+        outState.putBoolean(STATE_ADD_CHECKED, addChecked);
+        outState.putBoolean(STATE_SUBTRACT_CHECKED, subtractChecked);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putCharSequence(STATE_LABEL, tv_commission_add.getText());
+    }
+
+    /**
+     * Copies a state saved by onSaveInstanceState back into the fields and the toggle boxes; does
+     * nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        operationType = savedInstanceState.getString(STATE_OPERATION_TYPE);
+        addChecked = savedInstanceState.getBoolean(STATE_ADD_CHECKED, false);
+        subtractChecked = savedInstanceState.getBoolean(STATE_SUBTRACT_CHECKED, false);
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        currentPage = 1;
+        radioAdd.setChecked(addChecked);
+        radioCommissionSubtract.setChecked(subtractChecked);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            tv_commission_add.setText(label);
+        }
     }
 
     @Override
